Recording on the record screen can fail without leaving any trace. If the platform reports an error for the minimum buffer size, if the AudioRecord comes up uninitialized, or if capture never actually starts, the user sees the timer running over silence and we have nothing in logcat to explain it. A denied permission, a stop with no recorder behind it, and a dismissed name prompt are also silent. We want each of these paths to leave a clear log line describing what happened, without changing how recording behaves.

The permission callback drives the whole record/stop cycle of RecordActivity. When permission is granted and nothing is recording, it creates an AudioRecord the first time, using twice the value of AudioRecord.getMinBufferSize for 16000 Hz stereo 16-bit PCM. It then starts the WavRecordTask thread, calls startRecording, flips the buttons and starts the timer. When it is already recording, it stops the AudioRecord, sets the buttons to state 3 and stops the timer. None of this writes anything to the log.

The weak spots are the platform calls whose failure is reported through return values rather than exceptions. getMinBufferSize returns a negative error code when the configuration is not supported. Suppose it returns -2: the code passes -4 to the AudioRecord constructor, and the failure that follows says nothing about why the size was wrong. If the constructor succeeds but the device refuses the microphone, getState() is something other than STATE_INITIALIZED. startRecording then fails with a generic exception, or the recording state never reaches RECORDSTATE_RECORDING. In the quiet case, the timer starts and the buttons flip exactly as if capture were working. Someone debugging an empty WAV has no way to tell these cases apart.

I want diagnostics at those exact points and nothing else. I add android.util.Log, which belongs to the platform the file already builds on through android.media, and one private TAG constant. After getMinBufferSize, a non-positive result is logged as an error together with the format it was asked for. After construction, the state is checked against AudioRecord.STATE_INITIALIZED. A mismatch logs an error with the state and the byte size actually passed. Otherwise a debug line records the buffer size that was chosen. After startRecording, getRecordingState is compared with RECORDSTATE_RECORDING, and a debug line notes whether this was a first start or a resume, with the current elapsedMillis. That is the same condition that already picks button state 2 or 1.

One alternative the code suggests is to return early when the state is wrong, so the UI never claims to be recording. That changes behaviour. recording has already been set to true, and the permission callback's contract with the activity would shift, so it belongs in a separate change once the logs show how often it happens. Here every log call sits beside the existing statements and never replaces them. An uninitialized AudioRecord still reaches startRecording and fails exactly as it does today, but now the error line is written first.

The other branches get lighter treatment. The denied path already shows a toast, so it gains a warning that says the recording state was left alone. In the stop path the existing null check on instance.recorder.recorder gains an else branch that warns when a stop is requested with no AudioRecord. The stop itself logs the elapsed time read before stopTimer runs, so the figure may trail the timer by a tick. That is fine for a diagnostic. The creation block gains an else that notes the existing AudioRecord is reused, which matches the comment that later starts reuse the reader thread. That comment, and the one about stopping keeping the recorder, stay accurate.

In onResult, a null name currently does nothing at all. An else branch logs that no name was chosen for the audio file and that the activity stays open. The non-null path logs the name and path just before event 13 is posted. The posted event, the finish call and the toast text stay exactly as they are.

Edge cases: getState and getRecordingState are cheap getters that do not throw on an uninitialized instance, so calling them inside the log conditions adds no new failure. bufferSize * 2 is computed again only for the message, so nothing changes for the caller that builds this callback from its dialog listener. The constructor call is the same as before.

For testing, a Robolectric or instrumented test should pin down a few things. With a shadowed AudioRecord reporting STATE_UNINITIALIZED, the error line appears and then startRecording throws the same exception as before. A normal first start logs "Recording started at 0 ms". A second start after a stop logs "Reusing existing AudioRecord" followed by "Recording resumed at". A null result from the name prompt leaves the activity open and logs the debug line.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import app.event.EventBus;
 import app.event.MessageEvent;
@@ -22,6 +23,8 @@
 import com.soltevik.bkgc.util.ToastUtils;
 
 public final class RecordPermissionCallback implements PermissionCallback, Callback {
+    private static final String TAG = "RecordPermission";
+
     public final RecordActivity activity;
 
     public RecordPermissionCallback(RecordActivity activity) {
@@ -34,6 +37,7 @@
         // A denied permission only shows a toast; recording state is left unchanged.
         if (!granted) {
             ToastUtils.showToast(instance.getSafeContext(), "没有录音权限");
+            Log.w(TAG, "Record permission denied; recording state left unchanged");
             return;
         }
 
@@ -48,6 +52,9 @@
             AudioRecord record = instance.recorder.recorder;
             if (record != null) {
                 record.stop();
+                Log.d(TAG, "Recording stopped, elapsed " + instance.elapsedMillis + " ms");
+            } else {
+                Log.w(TAG, "Stop requested but no AudioRecord exists");
             }
             instance.updateButtons(3);
             instance.stopTimer();
@@ -61,13 +68,31 @@
         if (wecord.recorder == null) {
             // The buffer is twice the platform minimum for 16 kHz stereo 16-bit PCM.
             int bufferSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                // A non-positive value is an error code from the platform, not a size.
+                Log.e(TAG, "getMinBufferSize failed for 16000 Hz stereo PCM 16-bit: " + bufferSize);
+            }
             wecord.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
                     AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+            if (wecord.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized (state " + wecord.recorder.getState()
+                        + ", buffer " + (bufferSize * 2) + " bytes)");
+            } else {
+                Log.d(TAG, "AudioRecord created with buffer " + (bufferSize * 2) + " bytes");
+            }
             // The WavRecordTask thread is started only when the AudioRecord is first created;
             // later starts reuse it.
             new Thread(new WavRecordTask(wecord)).start();
+        } else {
+            Log.d(TAG, "Reusing existing AudioRecord");
         }
         wecord.recorder.startRecording();
+        if (wecord.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not enter the recording state (state "
+                    + wecord.recorder.getRecordingState() + ")");
+        }
+        Log.d(TAG, (instance.elapsedMillis != 0L ? "Recording resumed at " : "Recording started at ")
+                + instance.elapsedMillis + " ms");
         // Button state 2 is used when time has already elapsed, as on a resume, and 1 on the first
         // start.
         instance.updateButtons(instance.elapsedMillis != 0L ? 2 : 1);
@@ -81,8 +106,11 @@
         final String name = (String) data;
         // A null name does nothing, so the activity stays open.
         if (name != null) {
+            Log.i(TAG, "Posting record \"" + name + "\" for " + instance.audioFile);
             EventBus.getInstance().post(new MessageEvent(13, new RecordBean(name, instance.audioFile.toString())));
             instance.finish();
+        } else {
+            Log.d(TAG, "No name chosen for " + instance.audioFile + "; activity stays open");
         }
     }
 }
